The image viewer loses track of the user whenever the activity is re-created. After a rotation it reopens on the image that was first picked in the grid, not the one being looked at. The saved file name and the download and share target can also fall back to that first pick. The banner ad keeps running while the screen is in the background and is never torn down. A download or share dialog still open when the activity goes away is leaked. The viewer should come back on the same image and handle its lifecycle cleanly.

The viewer learns which page to show in exactly one way today: onCreate copies ArrayManager.selectedIndex into position, builds pageLabel from it and calls pager.setCurrentItem(position). After that, position and pageLabel follow the pager through PageChangeListener. That listener is attached only after the initial jump, so the jump does not overwrite the copied value. On a fresh start this is fine. The activity never saves anything of its own, though. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

The consequence shows up on any configuration change. Say the user opens the viewer on item 3 and swipes to item 7. PageChangeListener has set position to 7 and pageLabel to the category name followed by " 7". The user then rotates the device. A new instance runs onCreate, copies selectedIndex, which is probably still 3 because that is the grid's value, and jumps to page 3. The ViewPager may then restore its own saved page from the view hierarchy state, but that is a separate path. If it does, the screen shows 7 while position and pageLabel still say 3, and a tap on download saves image 3 under the name for 3. If it does not, the user is simply thrown back four pages. Either result is wrong. The cleanest fix is for the activity to own this state explicitly instead of hoping the two restore paths agree.

So I want a bundle key for the position, an onSaveInstanceState that stores position, and a small helper that onCreate calls in place of the bare read of selectedIndex. The helper returns selectedIndex when there is no saved state, which keeps the fresh-start path exactly as it is. When there is saved state it returns the saved value. pageLabel is still built on the next line from whatever position became, so the label, the initial setCurrentItem and the tasks all start from the same index. The comment that says the jump happens before the listener is attached stays true. The new value is still set before the listener goes on, so the listener cannot disturb it.

I store position rather than pager.getCurrentItem(). The download and share tasks read position, and the point of saving is to bring back the same index they would have used. The class comment says PageChangeListener keeps position in step with the pager, so the two should match in practice. If they ever differ, restoring what the tasks see is the more consistent choice.

There is one guard worth adding on the restore path only. The saved value is checked against ArrayManager.pendingNames before it is trusted. A negative value, a missing array, or an index at or past the array's length falls back to selectedIndex. Within one process the array does not change while this screen is on top, so this rarely triggers. But the static fields in ArrayManager are probably reset if the process is killed and rebuilt, and a stale index into a different or shorter array would hand the download tasks an out-of-range position. I deliberately do not clamp selectedIndex on the fresh path. That value comes from the grid, and changing how it is handled is outside this task.

The second half of the lifecycle problem is the banner. onCreate builds an AdView, adds it to adContainer and calls loadAd, and nothing else ever touches it. The ads library expects its host to forward lifecycle events, so that the banner stops refreshing while paused, resumes with the activity, and releases its resources when the activity is destroyed. A rotation makes the leak worse because every recreation builds a fresh AdView while the old one is never destroyed. I will add onResume calling adView.resume(), onPause calling adView.pause() before super.onPause(), and onDestroy that removes the banner from adContainer and calls adView.destroy(). The adView field is always set in onCreate before any of these callbacks can run, so they need no null checks.

The third piece is the progress dialog. The tasks store their ProgressDialog in progressDialog and dismiss it when they finish. If the activity is destroyed while a task runs, which a rotation during a download will do, the dialog is still attached to a window that is going away. Android then reports a leaked window. In onDestroy I dismiss the dialog if it is showing. I deliberately leave the field pointing at the dialog rather than clearing it. The task will probably still call dismiss on it from its completion path, and clearing the field would turn a harmless second dismiss into a null pointer failure. Dismissing a dialog that is no longer showing does nothing, so leaving the reference is safe.

I considered leaning on the ViewPager's own saved state instead: drop the explicit setCurrentItem on restore and let the view hierarchy put the pager back. That would still leave position and pageLabel seeded from selectedIndex, and whether the listener fires on the restored page depends on pager internals. Another option is to write the current page back into ArrayManager.selectedIndex from the listener. That would change a shared static that the grid screen probably also reads, and it would fix rotation only by side effect. The bundle is the mechanism meant for this, and it keeps the change inside this class.

I am leaving the interstitial logic alone. loadInterstitial still counts to twelve and resets, and LastAdListener still shows the ad when it loads. The counter is static, so a rotation does not reset it, which is the existing behaviour and stays so. The home button also keeps starting MainActivity without finishing this one. That is a navigation choice rather than a lifecycle defect.

Some comments become false and need fixing. The doc on position says it is first copied from ArrayManager.selectedIndex. It now comes from the saved state when there is one, so that doc needs a sentence. The class header describes the screen's behaviour, so it should mention that the viewer restores its page across re-creation and ties the banner to the activity lifecycle.

To place the new pieces sensibly, the key constant goes next to the fields it describes. The position helper sits beside pageAt, since both are small page-index helpers. The three lifecycle callbacks follow onCreate, and onSaveInstanceState goes at the end of the class. Each of these serves the one goal of keeping the viewer coherent across its lifecycle.

A test, probably a Robolectric-style activity controller test, should pin down a few cases. First, creating with no saved state and selectedIndex 3 gives position 3 and a pageLabel ending in " 3". Second, moving to page 7, saving and re-creating from that bundle gives position 7, pager.getCurrentItem() of 7 and a pageLabel ending in " 7". Third, a bundle holding 99 with a five-element pendingNames falls back to selectedIndex. Fourth, pausing and resuming forwards to the banner, and destroying while progressDialog is showing leaves it not showing without an exception.

With these changes, the example that goes wrong today works as expected. The user on page 7 rotates and lands back on page 7, labelled for 7, and download and share fetch the seventh URL.

@@ -5,7 +5,8 @@
  * PageChangeListener and read by the download and share tasks, which also store their dialog and
  * file here. Every button press and every lifted touch on the pager adds one to the shared
  * ArrayManager.loadCount, and loadInterstitial requests a full-screen ad once that count reaches
- * twelve.
+ * twelve. The visible page is saved with the instance state, so a rotation or other re-creation
+ * reopens on the same image, and the banner is paused, resumed and destroyed with the activity.
  */
 package com.lorrora.funnyemojistore;
 
@@ -49,8 +50,9 @@
     ImageButton previousButton, shareButton, homeButton, downloadButton,
             nextButton;
     /**
-     * This is the index of the visible page in pendingNames. It is first copied from
-     * ArrayManager.selectedIndex, then updated by PageChangeListener.
+     * This is the index of the visible page in pendingNames. On a fresh start it is first copied
+     * from ArrayManager.selectedIndex; when the activity is re-created it is taken from the saved
+     * instance state instead. After that it is updated by PageChangeListener.
      */
     int position;
     /**
@@ -63,6 +65,11 @@
      */
     File shareFile;
     String imagePath,pageLabel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position, so a re-created viewer opens on
+     * the page the user was looking at rather than the one first chosen.
+     */
+    static final String STATE_POSITION = "lastactivity.position";
 
     /**
      * Each branch adds one to the shared counter before calling loadInterstitial, so the
@@ -112,6 +119,24 @@
     private int pageAt(int offset) {
         currentPage = pager.getCurrentItem();
         return currentPage + offset;
+    }
+
+    /**
+     * Picks the page to open on. Without saved state this is ArrayManager.selectedIndex, exactly as
+     * on a fresh start. With saved state it is the position stored by onSaveInstanceState, unless
+     * that value no longer fits pendingNames, in which case selectedIndex is used after all.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return ArrayManager.selectedIndex;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || ArrayManager.pendingNames == null
+                || saved >= ArrayManager.pendingNames.length) {
+            return ArrayManager.selectedIndex;
+        }
+        return saved;
     }
 
     @Override
@@ -138,7 +163,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(300))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        position = ArrayManager.selectedIndex;
+        // A re-created activity comes back on the saved page; a fresh one on the chosen item.
+        position = restorePosition(savedInstanceState);
         // For example, category index 2 and item 5 give that category's name followed by " 5".
         pageLabel=ArrayManager.categoryNames[ArrayManager.selectedCategory]+" "+position;
         
@@ -174,6 +200,32 @@
         pager.setOnTouchListener(new PagerTouchListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the viewer is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download or share still running keeps its dialog in progressDialog. Dismissing it here
+        // stops the window from leaking when the activity goes away mid-task; the field is left as
+        // it is so the task can still call dismiss on it when it finishes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     // Loads an interstitial once twelve interactions have been counted.
     final void loadInterstitial() {
         // At 12 or more the counter resets to 0 before the ad is built, so the next ad needs
@@ -190,5 +242,15 @@
         }
     }
 
+    /**
+     * Keeps the visible page across re-creation. position is what the download and share tasks
+     * index with, so restoring it brings back the same image they would fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 }
